Every invoice PDF gets the footer line "* inclusive tax", whether or not the invoice's prices actually include tax. Some invoices need different wording, and some need no tax note at all. Today the only choice is to print this fixed text. The footer should accept the tax note text from whoever creates it. It should also accept no note, in which case the footer has only the "powered by" and "Page N of M" row and sits at the same bottom position as now. Code that creates the footer without arguments must keep getting exactly today's footer.

The footer table is built in addFooter on every page end. It has three columns. The default cell's colspan is set to 3 and a phrase with the literal "* inclusive tax" is added, which makes the first row. The colspan then goes back to 1 and the "powered by" label, the right-aligned "Page %d of" text and the cell wrapping the total Image form the second row. writeSelectedRows places the table's top-left corner at x 34, y 50, and the comment there says the two 20-point rows reach down to about y 10. The tax note is therefore a hard-coded part of every page. Nothing lets the code that creates the event change it or leave it out.

This is a real gap for an invoicing app. Whether a price includes tax depends on the invoice, not on the page decorator. A note claiming tax is included is wrong on an invoice where it is not. The event is created elsewhere with a plain no-argument constructor, so whatever I add must leave that call producing the same footer.

I want a constructor that takes the tax note text, and a no-argument constructor that delegates to it with "* inclusive tax" held in a private constant. The note goes into a final field. A null or blank note means the first row is omitted. I considered exposing a setter instead. But the event is handed to the writer once and fires on every page, and a setter invites changing the note halfway through a document, so that pages disagree. A constructor argument fixes the choice for the whole document, matching how the page-count template is fixed at open. I keep the "powered by" label as it is. The task is only about the tax wording, and making that label configurable too would widen the change for no stated need.

In addFooter, the colspan-3 setting and the first-row addCell go inside a check on a small private hasTaxNote helper. The colspan reset to 1 stays unconditional, which is harmless when nothing was spanned. The font stays Helvetica 8 normal as it is now. The comment above the colspan currently says the first cell spans all three columns. That is only true when a note exists, so I reword it to describe both cases.

The trickier part is placement. writeSelectedRows takes the top y coordinate, so dropping the first row while keeping y 50 would leave the footer ending around y 30. That raises the page-number row by 20 points compared with invoices that carry a note. I want the bottom edge to stay near y 10 in both cases, so the top becomes 50 with the note row and 30 without it. I choose between these two values explicitly rather than computing from getTotalHeight. The explicit values keep today's 50 exactly for the default case instead of relying on how iText rounds the image cell's row height. The comment about rows reaching down to y 10 is rewritten to mention both tops.

Two examples. With new FooterPageEvent() on a three-page invoice, the present code writes "* inclusive tax" in row one, then "powered by", "Page 2 of" and the template showing 3 in row two, with the top at y 50. The new code does exactly the same, because the constant equals the old literal and hasTaxNote is true. With new FooterPageEvent(null) on the same invoice, the present code has no such option. The new code writes a single row "powered by", "Page 2 of", 3 with its top at y 30, so its bottom is still about y 10. A note like "* tax extra" gives the two-row layout with that text instead.

For edge cases, a blank note made of spaces is treated like null. Otherwise it would print an empty 20-point row and shift nothing, which would look like a layout bug. The template and onCloseDocument logic do not depend on the tax row, so the page total still fills in on every page either way. The class header comment lists the tax note as a fixed part of the footer, so I update it to call the note optional with its default.

A test should pin down three things. The no-argument event yields page text containing "* inclusive tax". An event with a custom note yields that note and not the default. An event with null yields neither, while "Page 1 of 1" is still present. Checking the extracted text per page, rather than exact coordinates, keeps such a test robust.

@@ -1,6 +1,7 @@
 /*
- * An iText page event that stamps a footer table near the bottom of every page. The footer holds a
- * tax note, a "powered by" label and "Page N of", followed by a total written only when the
+ * An iText page event that stamps a footer table near the bottom of every page. The footer holds an
+ * optional tax note (by default "* inclusive tax"; null or blank leaves that row out), a
+ * "powered by" label and "Page N of", followed by a total written only when the
  * document closes. onOpenDocument creates a small template and wraps it in an Image, and every
  * page's footer places that same Image. Drawing into the template once in onCloseDocument
  * therefore shows the number on all pages. onOpenDocument must run before any page ends, since
@@ -27,6 +28,21 @@
 public class FooterPageEvent extends PdfPageEventHelper {
     private PdfTemplate pageTemplate;
     private Image total;
+    private static final String DEFAULT_TAX_NOTE = "* inclusive tax";
+    // Text of the first footer row; null or blank means the row is left out.
+    private final String taxNote;
+
+    public FooterPageEvent() {
+        this(DEFAULT_TAX_NOTE);
+    }
+
+    public FooterPageEvent(String taxNote) {
+        this.taxNote = taxNote;
+    }
+
+    private boolean hasTaxNote() {
+        return taxNote != null && !taxNote.trim().isEmpty();
+    }
 
     //open the document
     @Override
@@ -58,12 +74,15 @@
             footer.setLockedWidth(true);
             footer.getDefaultCell().setFixedHeight(20);
             footer.getDefaultCell().setBorder(0);
-            // The first cell spans all three columns, so the first row holds only the tax note.
-            // The colspan is reset to 1 before the second row is added.
-            footer.getDefaultCell().setColspan(3);
+            // When there is a tax note, the first cell spans all three columns, so the first row
+            // holds only that note. The colspan is reset to 1 before the page-number row is added.
+            // Without a tax note the table has only the page-number row.
+            if (hasTaxNote()) {
+                footer.getDefaultCell().setColspan(3);
 
-            //[first row]
-            footer.addCell(new Phrase("* inclusive tax", new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL)));
+                //[first row]
+                footer.addCell(new Phrase(taxNote, new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL)));
+            }
 
             footer.getDefaultCell().setColspan(1);
             footer.addCell(new Phrase("powered by MGST", new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL)));
@@ -79,9 +98,11 @@
             // write page
             PdfContentByte canvas = writer.getDirectContent();
             canvas.beginMarkedContentSequence(PdfName.ARTIFACT);
-            // Rows 0 to -1 means all rows. The table's top-left corner sits at x 34, y 50, and the
-            // two 20-point rows reach down to about y 10.
-            footer.writeSelectedRows(0, -1, 34, 50, canvas);
+            // Rows 0 to -1 means all rows. The table's top-left corner sits at x 34, and its
+            // 20-point rows reach down to about y 10: the top is y 50 with the tax note row and
+            // y 30 without it.
+            float top = hasTaxNote() ? 50 : 30;
+            footer.writeSelectedRows(0, -1, 34, top, canvas);
             canvas.endMarkedContentSequence();
         } catch (DocumentException de) {
             throw new ExceptionConverter(de);
